The content callback behind the choice sheet is harder to change safely than it should be. The sheet title, the choice label and the roundup note each spell out the same twenty-argument text call and differ in only a few values, and the test for skipping a pass is written out in both branches. The saving callback for each row is also assembled in the middle of the row loop. Please rework this so that each of these is stated once and the branches read as a sequence of steps. What the sheet draws, and how it reacts to changes, must stay exactly as it is today.

The method i serves two roles, picked by slot, and in both of them the interesting decisions sit among long runs of positional arguments. The sheet branch draws three texts through t0.o4_2.b, and each call takes twenty arguments, one per line. Most of those are 0L, null, 0 or false. To see how the title differs from the label, I have to compare the two calls position by position.

When I do that comparison, only five positions vary: the text, the modifier, the colour, the style and the final number. The title passes a modifier built by o1.m_2.b, and its last argument is 65528. The label and the roundup note pass null for the modifier and end in 65530. Everything else matches, including 384 and 1572864.

The last two of those differences are really one. 65530 minus 65528 is 2, so the two numbers differ in a single bit, and that bit is set exactly where the modifier is null. It is probably the flag that tells the text call to use its own default modifier. Today nothing ties the two values together. Someone who gives the label a modifier but leaves 65530 in place would probably have that modifier ignored, and it would still compile.

So I want one private method that takes the text, modifier, colour, style and composer, and works out the final number from whether the modifier is null. Taking the number as a parameter would be a smaller step, but it would keep the trap: each caller would still have to choose two values that must agree. Deriving it removes that choice and leaves each caller with only the values that are its own.

Two concrete inputs show that nothing shifts. For the title, the present call passes a non-null modifier, TicketColors.ticketColor03, Styles.subtitleStyle and 65528; through the shared method the modifier is still non-null, so the number comes out as 65528. For the label, the present call passes choice.label, null, TicketColors.ticketColor04, Styles.captionStyle and 65530; the null modifier gives 65530 again. The remaining arguments are the composer and constants, in the same positions.

The skip test is the second repetition. Both branches evaluate (changedFlags & 17) == 16 && composer.B() and call composer.O() when it holds. The row group branch explains the test in a comment, while the sheet branch points back to that explanation. A single named check lets the explanation live beside the expression, and neither branch has to refer to the other.

The order inside that test matters, because B() must be asked only after the flag comparison succeeds. With flags of 16, 16 & 17 is 16, so B() is consulted and the pass is skipped if it returns true. With flags of 17 the masked value is 17, the comparison fails, B() is never called and the content is drawn. Moving the whole expression with its && intact keeps both results and the short circuit. I leave O() in the branches, so the check itself only answers a question.

The third piece is the callback attached to each row. In the loop, the code opens with U(-107525469), asks f about onSave and option, reads K(), perhaps builds a StringCallback(11, option, onSave) and stores it with e0, then closes with p(false). That is a complete unit with one result, the action passed to FybRow. It reads better as a method that takes the option and returns the action, leaving the loop with the label, the selected flag, the action and the row.

This is the part where care counts most, since the composer sees a sequence of calls and probably matches stored values by position. The new method therefore has to make the same calls in the same order: U, f for onSave, f for option, K, the optional e0, p(false). It must also be called after optionLabel, where the block stands now. The single | has to stay as well, because || would stop calling f for option whenever onSave had changed.

I do not wrap any of the new methods in an extra U and p pair. They are plain Java calls, so moving code into them adds nothing to what the composer is told. An extra pair would change that sequence and could disturb how stored values line up, with no benefit here.

Once the row callback moves out, the local named empty has one remaining reader in i, the check that decides whether to build a new SemanticsBlock(21). Keeping a local and its comment at the top of a method with two branches for that single use makes little sense. I compare with x0.l_2.a directly in both places. It is the same reference, so the identity comparison gives the same answer. The title's colour and style locals also go, because the shorter call can read those fields directly.

The roundup note needs a little attention because its text comes from D.k_2.k0, which takes the composer. It must be looked up only when pick.options contains "roundup", and before the text call begins. Passing the lookup as the first argument keeps both: Java evaluates arguments before it enters the method, and the call stays inside the same if. With options lacking "roundup", neither the lookup nor the drawing happens, as now.

I considered splitting the two roles into separate classes, which the slot switch invites. That would touch the public constructors that other code probably uses, and it would be a much wider change than the repetition calls for. Moving each entire branch into its own method is possible too, but it would mostly relocate long blocks without removing the duplicated arguments. The new methods are private, so callers notice nothing.

A test should go through i rather than the private methods. With a recording composer, it would pin down that flags of 16 with B() true lead to O() and no drawing, while flags of 17 draw without asking B(). It should also check the per-row sequence from U to p(false), with e0 only when a callback is built. For the texts, the values worth asserting are 65528 with the title's modifier and 65530 with null for the other two. Whether the composer type can be substituted that way still has to be checked; if it cannot, a rendered sheet with and without roundup is the next best check.

@@ -75,9 +75,6 @@
     Function1 onSave = this.onSave;
     PickOptions pick = this.pick;
     NotificationChoice choice = this.choice;
-    // Shared value compared with K() results below; a stored value equal to it is replaced by a
-    // newly built one.
-    Object empty = x0.l_2.a;
     switch (this.slot) {
       case 0:
         {
@@ -85,9 +82,7 @@
           x0.o_2 composer = (x0.o_2) obj2;
           int changedFlags = ((Number) obj3).intValue();
           Intrinsics.f(rowGroupScope, "$this$FybRowGroup");
-          // O() is called only when bit 0 of the flags is clear, bit 4 is set and B() returns
-          // true. For example, 16 & 17 = 16 qualifies, while 17 & 17 = 17 always draws.
-          if ((changedFlags & 17) == 16 && composer.B()) {
+          if (canSkip(changedFlags, composer)) {
             composer.O();
           } else {
             // Rows follow the order of options, and an empty list draws no rows. A repeated option
@@ -97,22 +92,7 @@
               String option = (String) it.next();
               String label = ActionsD.optionLabel(choice, option, composer);
               boolean selected = Intrinsics.a(option, pick.current);
-              composer.U(-107525469);
-              // The | operator, unlike ||, calls f for both inputs on every pass, even when the
-              // first already reports a change.
-              boolean inputsChanged = composer.f(onSave) | composer.f(option);
-              Object remembered = composer.K();
-              // The stored callback is reused unless f reports a change or K() returns the empty
-              // value. In either of those cases a new StringCallback(11, option, onSave) is built
-              // and stored through e0.
-              if (inputsChanged || remembered == empty) {
-                remembered = new StringCallback(11, option, onSave);
-                composer.e0(remembered);
-              }
-              Function0 action = (Function0) remembered;
-              // Each iteration pairs U(-107525469) with p(false); the FybRow call itself sits
-              // outside that pair.
-              composer.p(false);
+              Function0 action = rememberPickAction(option, composer);
               // Only label, action and selected change from row to row; every other argument,
               // including 129790, is the same for each option.
               TextBlock.FybRow(
@@ -147,9 +127,7 @@
           x0.o_2 composer = (x0.o_2) obj2;
           int changedFlags = ((Number) obj3).intValue();
           Intrinsics.f(sheetScope, "$this$ModalBottomSheet");
-          // Same flag test as the row group branch; the whole sheet body is drawn only when it
-          // fails.
-          if ((changedFlags & 17) == 16 && composer.B()) {
+          if (canSkip(changedFlags, composer)) {
             composer.O();
           } else {
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = c0.j.a;
@@ -197,62 +175,23 @@
             }
             x0.d_2.X(materialized, h1.j.d, composer);
             String title = D.k_2.k0(2131690373, composer);
-            androidx.compose.ui.text.TextStyle titleStyle = Styles.subtitleStyle;
-            long titleColor = TicketColors.ticketColor03;
             composer.U(1095724736);
             // This callback has no inputs, so a SemanticsBlock(21) is built only when K() returns
             // the empty value, and the stored one is reused on every later pass.
             Object remembered = composer.K();
-            if (remembered == empty) {
+            if (remembered == x0.l_2.a) {
               remembered = new SemanticsBlock(21);
               composer.e0(remembered);
             }
             Function1 semantics = (Function1) remembered;
             composer.p(false);
-            t0.o4_2.b(
+            drawText(
                 title,
                 o1.m_2.b(modifierCompanion, false, semantics),
-                titleColor,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                titleStyle,
-                composer,
-                384,
-                1572864,
-                65528);
-            String label = choice.label;
-            androidx.compose.ui.text.TextStyle labelStyle = Styles.captionStyle;
-            t0.o4_2.b(
-                label,
-                null,
-                TicketColors.ticketColor04,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                labelStyle,
-                composer,
-                384,
-                1572864,
-                65530);
+                TicketColors.ticketColor03,
+                Styles.subtitleStyle,
+                composer);
+            drawText(choice.label, null, TicketColors.ticketColor04, Styles.captionStyle, composer);
             // The nested slot 0 instance is created again on each pass, but it always goes to
             // F0.d_2.b under the same key with the same pick, choice and onSave.
             TextBlock.FybRowGroup(
@@ -265,29 +204,12 @@
             // stays balanced in both cases.
             composer.U(1095737035);
             if (pick.options.contains("roundup")) {
-              String note = D.k_2.k0(2131690367, composer);
-              androidx.compose.ui.text.TextStyle noteStyle = Styles.smallStyle;
-              t0.o4_2.b(
-                  note,
+              drawText(
+                  D.k_2.k0(2131690367, composer),
                   null,
                   TicketColors.ticketColor05,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  noteStyle,
-                  composer,
-                  384,
-                  1572864,
-                  65530);
+                  Styles.smallStyle,
+                  composer);
             }
             composer.p(false);
             // p(true) pairs with the Y() call made before the column node was emitted, and it runs
@@ -298,4 +220,69 @@
         }
     }
   }
+
+  /**
+   * Tells whether a branch may call O() instead of drawing. That needs bit 0 of the flags clear,
+   * bit 4 set and B() returning true. For example, 16 & 17 = 16 qualifies, while 17 & 17 = 17
+   * always draws.
+   */
+  private static boolean canSkip(int changedFlags, x0.o_2 composer) {
+    return (changedFlags & 17) == 16 && composer.B();
+  }
+
+  /**
+   * Returns the callback for the row of the given option. U(-107525469) and p(false) are paired in
+   * here, so the FybRow call that receives the callback sits outside that pair.
+   */
+  private Function0 rememberPickAction(String option, x0.o_2 composer) {
+    composer.U(-107525469);
+    // The | operator, unlike ||, calls f for both inputs on every pass, even when the first
+    // already reports a change.
+    boolean inputsChanged = composer.f(onSave) | composer.f(option);
+    Object remembered = composer.K();
+    // The stored callback is reused unless f reports a change or K() returns the empty value
+    // x0.l_2.a. In either of those cases a new StringCallback(11, option, onSave) is built and
+    // stored through e0.
+    if (inputsChanged || remembered == x0.l_2.a) {
+      remembered = new StringCallback(11, option, onSave);
+      composer.e0(remembered);
+    }
+    composer.p(false);
+    return (Function0) remembered;
+  }
+
+  /**
+   * Draws one text of the sheet body. The texts differ only in the values taken here; modifier may
+   * be null for a text that needs none.
+   */
+  private static void drawText(
+      String text,
+      Modifier modifier,
+      long color,
+      androidx.compose.ui.text.TextStyle style,
+      x0.o_2 composer) {
+    // The two values differ only in the bit worth 2, which is set when no modifier is passed.
+    int defaults = modifier == null ? 65530 : 65528;
+    t0.o4_2.b(
+        text,
+        modifier,
+        color,
+        0L,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        style,
+        composer,
+        384,
+        1572864,
+        defaults);
+  }
 }
